The SQLite data access class repeats itself. Deleting by ids and deleting by column values each carry the same empty check, clause building and delete call. The first-row-then-next cursor loop is written out twice. Both clause builders place separators by hand with index arithmetic, and one has a special case for a single value that changes nothing. A fix to one copy can easily miss the other. Each of these should exist once and read simply. The SQL text, bind arguments, row order, return values and public signatures must stay exactly as they are today.

The class does a few small jobs, and several of them are spelled out more than once. deleteByIds returns 0 for an empty list, turns the ids into strings, asks buildWhereClause for a clause on "id" and calls delete on the writable database. deleteByColumn has the same guard, and its comment even says so by pointing back at deleteByIds. The only real difference is that one fixes the column name and converts Long values, while the other receives both the name and the strings.

The natural direction is for the specific case to call the general one. deleteByIds can map its ids to strings and hand them to deleteByColumn with "id" as the column. The reverse is impossible, since deleteByColumn takes arbitrary strings. For ids 3 and 7 the present lines build "id=? OR id=?" with the arguments "3" and "7", and the delegated call builds the same clause with the same arguments. For an empty list, mapping gives an empty list, and deleteByColumn's own guard returns 0 before any clause exists.

That guard therefore becomes the only one on this path, so its comment has to explain itself rather than refer to a check that has gone. The reason is worth keeping in words: zero values would give an empty string as the where clause, and the method should not pass that to delete. I move that explanation to deleteByColumn, where the decision now lives.

The second repetition is the cursor walk. The query overload that takes columnNames and forEachRow both open a cursor, call use, check moveToFirst, and run a do/while on moveToNext. They differ only in what happens per row. I want one private extension on Cursor that does the walk and closes the cursor, with the per-row action passed in. query then adds databaseTable.fromCursor(it) to its list, and forEachRow passes its action straight through.

I considered letting query go through the existing forEachRow instead, but that is not the same query. forEachRow passes true as the distinct flag and asks for a single column, while query accepts a nullable array of columns and sets no distinct flag. Routing one through the other would either drop duplicate rows or demand more parameters. Sharing only the walk leaves both database calls untouched, including the "id" ordering. The safe call on the query result also stays, so a null cursor is still skipped.

The helper keeps the moveToFirst check followed by do/while instead of a shorter while loop on moveToNext. On a fresh cursor both would probably visit the same rows, but there is nothing to gain from changing the sequence of cursor calls in a cleanup. An empty cursor still runs no action and is still closed, and an exception thrown from the action still leaves through use, which closes the cursor on the way out.

The two clause builders each do by hand what joinToString does. buildAndClause loops with an index and compares it with size minus one to decide whether to append the separator; buildWhereClause does the same over a count, with a shortcut for a count of 1. That shortcut returns exactly what the loop would give for one item, so it can go. For "state" and "name" buildAndClause gives "state = ? AND name = ?" today and gives the same text afterwards; for "state" twice it gives "state = ? OR state = ?" both ways. The separator rule itself does not change, and neither does the null result when names or values are empty.

I keep the two builders apart even though they now look alike. One writes spaces around the equals sign and the other does not, one picks its separator from the names while the other always uses OR, and one can return null. Merging them would change the SQL text or need flags for it. In buildWhereClause I join over the range from 0 until clauseCount, and not over a list built with that size, because a range simply comes out empty for zero or a negative count, which matches the present loop. A count of 3 on "id" gives "id=? OR id=? OR id=?" before and after.

Nothing public should move. forEachRow returns a List<Long> that this code never fills; it looks pointless, but the function is public and dropping the return type could break a caller, so I leave it. The service locator constructs the class with itself, and a repository test builds it from a locator; both depend only on the constructor here, which stays the same.

Tests should pin the text and counts, since those are what a cleanup like this could silently alter. I would check buildWhereClause for counts 0, 1 and 3, and buildAndClause for repeated names, different names and an empty list. On a real table, deleteByIds with no ids should return 0 and leave the rows alone, and with two existing ids should return 2. A query over an empty table should return an empty list, and one over several rows should return each of them once, in id order.

@@ -36,16 +36,9 @@
     override fun deleteById(databaseTable: DatabaseTable<*>, id: Long): Int = deleteByIds(databaseTable, listOf(id))
 
     override fun deleteByIds(databaseTable: DatabaseTable<*>, ids: List<Long>): Int {
-        // Returns before a clause is built, because zero ids would give buildWhereClause an empty
-        // string to pass to delete.
-        if (ids.isEmpty()) {
-            return 0
-        }
         // Ids become string bind arguments, so for [3, 7] the clause is "id=? OR id=?" with args
         // ["3", "7"].
-        val whereArgs = ids.map { "$it" }.toTypedArray()
-        val clause = buildWhereClause("id", whereArgs.size)
-        return writableDatabase.delete(databaseTable.tableName(), clause, whereArgs)
+        return deleteByColumn(databaseTable, "id", ids.map { "$it" })
     }
 
     override fun <T> findById(databaseTable: DatabaseTable<T>, id: Long): T? = databaseTable
@@ -60,18 +53,15 @@
         val clause = buildAndClause(whereColumnNames, whereArgs)
         val args = whereArgs.toTypedArray()
         // A null columnNames fetches all columns, and rows come back sorted by id.
-        readableDatabase.query(databaseTable.tableName(), columnNames, clause, args, null, null, "id")?.use {
-            if (it.moveToFirst()) {
-                do {
-                    result.add(databaseTable.fromCursor(it))
-                } while (it.moveToNext())
-            }
+        readableDatabase.query(databaseTable.tableName(), columnNames, clause, args, null, null, "id")?.useEachRow {
+            result.add(databaseTable.fromCursor(it))
         }
         return result
     }
 
     override fun deleteByColumn(databaseTable: DatabaseTable<*>, columnName: String, columnValues: List<String>): Int {
-        // Same guard as deleteByIds, so an empty clause is never built.
+        // Returns before a clause is built, because zero values would give buildWhereClause an
+        // empty string to pass to delete.
         if (columnValues.isEmpty()) {
             return 0
         }
@@ -119,34 +109,20 @@
 
     fun buildAndClause(columnNames: List<String>, columnValues: List<String>): String? {
         // Returns null rather than empty text, so query gets no selection.
-        return if (columnNames.isEmpty() || columnValues.isEmpty())
-            null else {
-            val builder = StringBuilder()
-            // The joiner depends only on whether names repeat: ["state","state"] gives "state = ?
-            // OR state = ?", which matches any of several values for one column. ["state","name"]
-            // gives "state = ? AND name = ?", and a mix such as ["a","a","b"] uses AND throughout.
-            val separator = if (columnNames.any { it != columnNames.first() }) " AND " else " OR "
-            columnNames.forEachIndexed { index, columnName ->
-                builder.append("$columnName = ?")
-                if (index < columnNames.size - 1) {
-                    builder.append(separator)
-                }
-            }
-            builder.toString()
+        if (columnNames.isEmpty() || columnValues.isEmpty()) {
+            return null
         }
+        // The joiner depends only on whether names repeat: ["state","state"] gives "state = ?
+        // OR state = ?", which matches any of several values for one column. ["state","name"]
+        // gives "state = ? AND name = ?", and a mix such as ["a","a","b"] uses AND throughout.
+        val separator = if (columnNames.any { it != columnNames.first() }) " AND " else " OR "
+        return columnNames.joinToString(separator) { "$it = ?" }
     }
 
     // Joins one "column=?" per argument with OR.
     fun buildWhereClause(columnName: String, clauseCount: Int): String {
-        // A count of 1 skips the builder, and a count of 0 yields an empty string.
-        return if (clauseCount == 1) "$columnName=?" else buildString {
-            for (i in 0 until clauseCount) {
-                append("$columnName=?")
-                if (i < clauseCount - 1) {
-                    append(" OR ")
-                }
-            }
-        }
+        // A count of 0 yields an empty string.
+        return (0 until clauseCount).joinToString(" OR ") { "$columnName=?" }
     }
 
     // Runs [action] on every row of a DISTINCT query; the returned list is never filled.
@@ -158,13 +134,18 @@
         val whereArgs = whereColumnValues.toTypedArray()
         // Besides the distinct flag, only the requested column is fetched, with no grouping or
         // having, ordered by id and with no limit.
-        readableDatabase.query(true, databaseTable.tableName(), columnNames, whereClause, whereArgs, null, null, "id", null)?.use {
+        readableDatabase.query(true, databaseTable.tableName(), columnNames, whereClause, whereArgs, null, null, "id", null)?.useEachRow(action)
+        return result
+    }
+
+    // Runs [action] on every row from first to last, then closes the cursor.
+    private fun Cursor.useEachRow(action: (Cursor) -> Unit) {
+        use {
             if (it.moveToFirst()) {
                 do {
                     action(it)
                 } while (it.moveToNext())
             }
         }
-        return result
     }
 }
